Logarithmic axes only get sensible default number formatting when the base is 10, e or 2. With any other base, such as 5 or 2.5, the labels get no default scale or precision, so a tick like 0.04 or 6.25 has nothing ensuring its digits show. Give every valid logarithm base suitable defaults, while respecting explicitly chosen settings and leaving bases 10, e and 2 as they are.

The comment on formatLogScaleAxisValue states the gap itself: properties are set only for bases 10, e and 2, and for any other base the format is left as resolved. A base 5 axis therefore reaches the end of the method with its scale factor and decimal digit still unset, and the label depends on whatever ViewFormat does with unset properties. I have not checked what that is, but it probably cannot suit ticks as different as 0.04 and 625. Graph installs a GraphRuleFormatter on its model, so these defaults matter for ordinary graphs.

The obvious shortcut is to send other bases through a magnitude rule, but magnitude is not enough here. A base 2.5 axis has a tick at 6.25, whose leading digit sits in the ones place, yet it needs two decimals to read correctly. Finding the nearest exponent of the base does not help either: 0.04 is 5 to the power -2 and happens to need two decimals, but 2.5 to the power 2 needs two as well. So I look at the value directly and take the fewest decimals whose rounding error is at most half a percent of the value.

The search multiplies the value by ten until its distance from the nearest integer is small enough, counting the steps. For 0.04 in base 5, the present code sets nothing; the new code sees 0.04, then 0.4, then 4, and sets 2 decimals with scale factor 0. For 625 it sets 0 decimals. A third, from base 3, never terminates in decimal, but the tolerance stops it at 3 digits, giving 0.333. Demanding an exact match instead would run such a value out to a long string of threes.

Explicit settings have to survive, so each property is written only when its flag says the default is wanted. If the scale factor is explicit and only the decimals are open, the digits must fit the scaled number: 3125 at scale factor 1 is displayed as about 3.125, and the search gives 2 decimals. By default I leave values unscaled, since ticks of an arbitrary base rarely fall on round thousands. The new branch comes last in the chain, so bases 10, e and 2 never reach it, and a base of 1 or less, or NaN, still leaves the format untouched because it is no usable logarithm base here.

Zero, NaN and infinite values all fail the error comparison at once and get 0 decimals. The limit of 15 digits keeps the loop bounded for extremely small values, which may then still read as zero. Tests should pin down 0.04 in base 5, 6.25 in base 2.5, the repeating third in base 3, the explicit scale factor case, an explicit decimal digit being kept, and a base of 1 leaving both properties unset. The method comment also has to change, since its statement about other bases stops being true.

@@ -429,7 +429,9 @@
   }
 
   /**
-   * Sets properties only for bases 10, e and 2. For any other base the format is left as resolved.
+   * Sets defaults for every base above 1. Bases 10, e and 2 have their own rules; any other base
+   * stays unscaled and gets as many decimals as the value needs. For a base of 1 or less the format
+   * is left as resolved.
    */
   protected void formatLogScaleAxisValue(double logBase,
                                        double data,
@@ -489,6 +491,36 @@
         }
       }
     }
+
+    else if (logBase > 1) {
+      if (bUseDefaultScaleFactor) {
+        format.setScaleFactor(0);
+      }
+
+      if (bUseDefaultDecimalDigit) {
+        // Ticks such as 6.25 need more digits than their magnitude suggests, so the decimals are
+        // taken from the value as it is displayed, after any explicit scale factor.
+        int scaleFactorPowerOfTen = _getScaleFactorPowerOfTen(format.getScaleFactor());
+        double scaledVal = data * Math.pow(10, -scaleFactorPowerOfTen);
+        format.setDecimalDigit(_getSufficientDecimalDigit(scaledVal));
+      }
+    }
+  }
+
+  /**
+   * Returns the fewest decimal digits, at most 15, that show dValue with a rounding error of no
+   * more than half a percent, e.g. 0.04 gives 2 and 1/3 gives 3. Zero, NaN and infinite values
+   * return 0.
+   */
+  private int _getSufficientDecimalDigit(double dValue) {
+    int ret = 0;
+    double tmpVal = Math.abs(dValue);
+
+    while (ret < 15 && Math.abs(tmpVal - Math.rint(tmpVal)) > 0.005 * tmpVal) {
+      ret++;
+      tmpVal*=(double)10;
+    }
+    return ret;
   }
 
   /**
